AccountDao assumes account_t always has every column the Account bean maps to. A database whose table lacks one of them, such as typeface or one of the reserved columns, breaks every operation. Reading throws because the column lookup comes back negative. Saving silently returns -1. Updating throws.

The DAO should work with whatever columns the table actually has. On read, a column that isn't there should give the same value an empty (NULL) cell gives today. On save and update, the other fields should still be written. The stored format and results for a complete table must not change.

Today getFromCursor reads every field the same way: it asks the cursor for the column's index by name and passes that index straight to getInt or getString. When the column exists, that works. When it does not, getColumnIndex returns -1, and the getter is handed a negative index. Android cursors reject that with an exception. So a single missing column, for example typeface, makes queryById throw. It also makes queryAll throw on its first row. The accounts cannot be read at all, even though every other column is intact.

The write side has the same blind spot. toValues always puts all nine keys into the ContentValues: username, password, remeber, PUSH, image_model, might_model, typeface, reserved1 and reserved2. If the table has no such column, SQLite refuses the statement. In save, the insert call probably reports the failure by returning -1, or the surrounding catch prints it, so the caller gets -1 and no row. In updata there is no catch, so the exception reaches the caller after the finally closes the database. Either way, one absent column blocks writing the username and password, which the table does have.

I want the DAO to treat the table's real column set as the truth. On read, an absent column should yield the same value a NULL cell yields today. On write, absent columns should simply be left out of the values.

For reading, the fix belongs in getFromCursor. I will route every field through three small private readers: readInt, readString and readBoolean. Each one looks up the index once. If the index is negative or the cell is NULL, it returns a default instead of touching the cursor.

The defaults are chosen to match what the current code already produces for NULL cells. getInt on a NULL returns 0 and getString returns null. The boolean fields are derived by comparing with 1, so a NULL becomes false. readInt therefore returns 0, readString returns null, and readBoolean is readInt compared with 1. For a complete table the bean comes out exactly as before, so nothing changes for existing callers. account_id goes through readInt as well, for uniformity. In practice the lookup queries filter on it, so it is always present.

I considered catching the exception around each getter instead. That is worse on two counts. It relies on the exact exception type the cursor implementation throws for a bad index. It also turns a cheap index check into exception handling once per field per row. Checking the index for -1 is exactly what getColumnIndex is designed for.

For writing, the values need to be filtered against the table's columns before insert or update. To learn those columns, I run "select * from account_t limit 0" and read getColumnNames from the resulting cursor. It returns no rows, but the column names come from the compiled statement, so this is cheap. It also uses only rawQuery, which the file already calls.

SQLite column names are case-insensitive, and this table mixes "PUSH" with lower-case names. So I lower-case both sides with Locale.US before comparing. That way a column declared as push still matches the PUSH key, and the comparison does not change under locales with unusual casing rules. Locale, Set and HashSet need imports.

The filtering lives in toValues, which now takes the open database alongside the account. It builds the values as before, then removes every key whose lower-cased name is not in the column set. It iterates over a copy of keySet so that removal is safe. toValues is private and only save and updata call it, so changing its signature affects nothing outside the class. Both already hold the database they opened, so they just pass it in.

In save, the call stays inside the existing try. A failure while reading the column names, for instance a missing table, is then caught and printed like an insert failure, and save still returns -1. An empty value set would make the insert statement invalid, so save only inserts when at least one column survives; otherwise r stays -1. In updata, an empty value set means there is nothing to write, so the update is skipped. Any other exception still propagates after the database is closed, as it does now.

I also have to fix the comments. The class header says toValues and getFromCursor map the bean to the table's columns in both directions. It should now say that columns the table lacks are skipped. The toValues comment explains why account_id is left out; it should add that missing columns are left out too. The getFromCursor comment should say that an absent column reads as a NULL would. Its statements about returning null only for an empty result set and about comparing with 1 stay true.

Two examples show the difference. Take a table that has every column except typeface, holding one row with account_id 3, username "a", PUSH 1. Today, queryById(3) positions the cursor, reaches the typeface line in getFromCursor and throws, so no account comes back. With the readers, it returns an Account with id 3, user name "a", push true and typeface 0. Now call save on a new account against that same table. Today the insert names a typeface column that does not exist, so save returns -1 and nothing is stored. With filtering, the typeface key is dropped, the other eight columns are inserted, and save returns the new row id.

The calls the program already makes keep their results on a complete schema. queryById followed by updata, queryAll().get(0).isPush(), delete(back) returning 1 and queryById on a deleted id returning null all behave as before, since nothing changes when every column is present.

A test should create account_t without typeface (and perhaps without reserved2). It should check that save returns a positive id, that queryById returns the stored user name with typeface 0, and that updata changes the password without throwing. A second test should declare the push column in lower case and confirm that isPush still round-trips as true. This pins down the case-insensitive match on both the write and the read side. Android's getColumnIndex matches names ignoring case, but that still has to be checked in the test. A third test should keep the full schema and confirm the round trip is unchanged.

@@ -2,7 +2,7 @@
  * Stores and reads account rows in account_t, including login and display settings. Every public
  * method opens the shared helper's database and closes it before returning, so no connection stays
  * open between calls. toValues and getFromCursor map between the Account bean and the table's
- * columns in both directions.
+ * columns in both directions, skipping any column the table does not actually have.
  */
 package com.dalridor.base.db.dao;
 
@@ -15,7 +15,10 @@
 import com.dalridor.base.db.bean.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDao {
 	private DbHleper dbHleper;
@@ -33,7 +36,10 @@
 		if(account != null){
 			SQLiteDatabase db = dbHleper.getWritableDatabase();
 			try {
-				r = db.insert("account_t", null, toValues(account));
+				ContentValues values = toValues(db, account);
+				if(values.size() > 0){
+					r = db.insert("account_t", null, values);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
@@ -85,7 +91,10 @@
 		}
 		SQLiteDatabase db = dbHleper.getWritableDatabase();
 		try {
-			db.update("account_t", toValues(account), "account_id=?", new String[]{account.getId()+""});
+			ContentValues values = toValues(db, account);
+			if(values.size() > 0){
+				db.update("account_t", values, "account_id=?", new String[]{account.getId()+""});
+			}
 		} finally{
 			db.close();
 		}
@@ -152,9 +161,10 @@
 	
 	/**
 	 * account_id is left out, so inserts get an autoincremented id and updates keep the existing
-	 * one; booleans are stored as SQLite integers 1 or 0.
-	 */
-	private ContentValues toValues(Account account) {
+	 * one; booleans are stored as SQLite integers 1 or 0. Columns that account_t does not have
+	 * are left out too, so the remaining fields can still be written.
+	 */
+	private ContentValues toValues(SQLiteDatabase db, Account account) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("username", account.getUserName());
 		contentValues.put("password", account.getPassword());
@@ -165,28 +175,74 @@
         contentValues.put("typeface",account.getTypeface());
 		contentValues.put("reserved1", account.getReserved1());
 		contentValues.put("reserved2", account.getReserved2());
+		Set<String> columns = getColumns(db);
+		for(String key : new ArrayList<String>(contentValues.keySet())){
+			if(!columns.contains(key.toLowerCase(Locale.US))){
+				contentValues.remove(key);
+			}
+		}
 		return contentValues;
 	}
 
 	/**
+	 * Returns the lower-cased names of the columns account_t really has.
+	 */
+	private Set<String> getColumns(SQLiteDatabase db){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from account_t limit 0", null);
+			for(String name : cursor.getColumnNames()){
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Reads the row the cursor is on and returns null only when the whole result set is empty;
-	 * stored integers become booleans by comparison with 1.
+	 * stored integers become booleans by comparison with 1. A column the table lacks reads the
+	 * same as a NULL value: 0, false or null.
 	 */
 	private Account getFromCursor(Cursor cursor){
 		if(cursor.getCount() == 0){
 			return null;
 		}
 		Account account = new Account();
-		account.setId(cursor.getInt(cursor.getColumnIndex("account_id")));
-		account.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-		account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-		account.setRemember(cursor.getInt(cursor.getColumnIndex("remeber"))==1);
-		account.setPush(cursor.getInt(cursor.getColumnIndex("PUSH"))==1);
-		account.setNigheModel(cursor.getInt(cursor.getColumnIndex("might_model"))==1);
-		account.setImageModel(cursor.getInt(cursor.getColumnIndex("image_model"))==1);
-		account.setTypeface(cursor.getInt(cursor.getColumnIndex("typeface")));
-		account.setReserved1(cursor.getString(cursor.getColumnIndex("reserved1")));
-		account.setReserved2(cursor.getString(cursor.getColumnIndex("reserved2")));
+		account.setId(readInt(cursor, "account_id", 0));
+		account.setUserName(readString(cursor, "username"));
+		account.setPassword(readString(cursor, "password"));
+		account.setRemember(readBoolean(cursor, "remeber"));
+		account.setPush(readBoolean(cursor, "PUSH"));
+		account.setNigheModel(readBoolean(cursor, "might_model"));
+		account.setImageModel(readBoolean(cursor, "image_model"));
+		account.setTypeface(readInt(cursor, "typeface", 0));
+		account.setReserved1(readString(cursor, "reserved1"));
+		account.setReserved2(readString(cursor, "reserved2"));
 		return account;
 	}
+
+	private int readInt(Cursor cursor, String column, int defaultValue){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	private String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private boolean readBoolean(Cursor cursor, String column){
+		return readInt(cursor, column, 0) == 1;
+	}
 }
